A headset button is listed under exactly the text stored as its name. Underscores and stray whitespace show up as they are, two headsets of the same model look identical, and an empty name gives an empty entry. A saved button with no name is not loaded at all, even when it is matched by id. Show a readable name, add the end of the Bluetooth address when the button belongs to one particular headset, and fall back to the id when there is no name. Keep requiring a name for buttons compared by name. Leave stored names untouched.

getDisplayName returns the name field directly, and its own comment says so: the stored name as it is, with no lookup or localization. That is fine while the name is something a person would choose. For a headset the name most likely comes from the device, and device names are written for radios rather than for a list on a screen, so whatever is in the field reaches the user unfiltered.

Three separate problems follow from that one return. Separators such as underscores, tabs and doubled spaces are shown literally. Two units of one model carry the same name and cannot be told apart, although their ids differ. And a name that is empty or only whitespace yields an entry with nothing to read, so the user cannot tell what they are about to select or remove.

Loading has a related gap. fromJson calls getString for the name, so a stored object without that key throws JSONException and the method returns null. PttButtonsImpl builds these buttons from stored items through this method, so an item with an intact id, mode and handleInBackground is lost over a field that may only serve as a label. An explicit JSON null is no better: Android's getString turns it into the four letters null, which then become the visible name.

The name is not always just a label, though. The compareNameAsId flag says that the name takes the place of the id in comparison, and a button like that without a name has nothing to match on. So I cannot simply make the name optional. The requirement has to depend on the flag, which means the flag must be read before the name instead of inside the argument list where it is read today.

For the text itself I replace every run of underscores, whitespace, Unicode separators and control characters with a single space and trim the ends. I stop there. Splitting words at capitals or stripping known model prefixes would read better for some devices and worse for others, and it would need a table that someone has to maintain. Hyphens stay too, since they are often part of a model number.

To tell equal models apart I use the last two pairs of the Bluetooth address in parentheses. The id is probably that address for buttons bound to a single headset, but I do not want to rely on the guess, so a pattern checks that the whole id is six colon-separated pairs of hex digits. Any other kind of id adds nothing to the label. Showing the full address would be unambiguous but long, and it would bury the name that people actually read.

Take a button with the name Office_Headset, the id 00:11:22:33:3F:2A and compareNameAsId false. At present the label is Office_Headset. With the new behaviour the underscore becomes a space, the id passes the address check, its last five characters are 3F:2A, and the label reads Office Headset (3F:2A). A second unit whose address ends in 7B:10 reads Office Headset (7B:10), where today both entries are the same string.

When compareNameAsId is true the suffix has to stay away. Such a button goes by its name, so any headset with that name should fit it, and an address ending would suggest a tie to one unit that does not exist. The same Office_Headset with the flag set therefore becomes plain Office Headset.

Some names already carry the address ending, either because the device adds it or because an unnamed device was stored under its address. Appending it again would give something like Headset 3F2A (3F:2A). I compare the end of the label with the tail, once with the colon and once without, after upper-casing both with Locale.ROOT so that the device language cannot influence the result. If either form matches, the label stays as it is.

Now take stored JSON that has the same id, a valid mode and handleInBackground, but no name and no compareNameAsId. Today getString throws, the catch block returns null and there is no button. With the change the flag reads as false, the name loads as an empty string, and the label falls back to 00:11:22:33:3F:2A. If compareNameAsId is true in that same object, getString still runs, still throws, and the result is still null.

I choose an empty string over a Java null for the missing name because the parent constructor and its comparison code probably expect a real string, and an empty one is the least surprising value to hand them. Whether the parent ignores the name when the flag is off still has to be checked, because the new loading path depends on it. The display code tolerates a null name anyway, since the constructor is public and accepts one.

I keep all of this in the display path instead of cleaning the name while loading. The name field may take part in matching, and the header comment says clone rebuilds the button from its current fields, so a rewritten name would travel into copies and possibly into saved settings. Computing the label on each call costs a regular expression pass over a short string, and it stays right if the name field changes later. A label stored at construction time would not.

The visible effect for callers is that getDisplayName no longer equals the stored name in many cases. Any code that uses the label as a key, to sort or to find a button, needs a look, because it should use the id or the name instead. A name that a user typed with underscores is also shown with spaces, which I accept: the stored text is not altered. The header comment and the comment in fromJson both say or imply that the name is always required, so they need correcting along with the behaviour.

Tests should pin the label for a name with underscores and mixed whitespace, the suffix for an address id, and its absence for an id of another form, for compareNameAsId, and for a name already ending in 3F:2A, 3F2A or 3f2a. They should also cover names that are empty, only underscores, or null, all of which show the id. For loading, a missing name and a JSON null name should each produce a button when the flag is absent or false, a missing name with the flag true should still return null, and so should a missing id.

@@ -1,10 +1,13 @@
 /*
  * Defines the Plantronics kind of headset-button PTT button. It inherits connection monitoring and
  * the compareNameAsId flag from HeadsetButtonReceiverPttButton and adds JSON loading and cloning.
- * fromJson needs id, name, mode and handleInBackground, reads compareNameAsId as optional, and
+ * fromJson needs id, mode and handleInBackground, and reads compareNameAsId as optional. It needs
+ * name only when compareNameAsId is set; otherwise a missing or null name is loaded as empty. It
  * then loads button contacts. clone rebuilds the button from its current fields and lets copy
  * carry over the rest. The button reports itself as unavailable and removable, and it supports
- * button contacts.
+ * button contacts. getDisplayName turns the stored name into readable text, adds the end of the
+ * Bluetooth address when the button belongs to one headset, and falls back to the id when the name
+ * has nothing to show. The stored name itself is not changed by this.
  */
 package com.seldezo.platform.buttons;
 
@@ -22,7 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlantronicsPttButton extends HeadsetButtonReceiverPttButton {
+
+    // Runs of characters that only separate words in a device name: underscores, whitespace,
+    // Unicode separators such as the no-break space, and control characters.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[_\\s\\p{Z}\\p{Cntrl}]+");
+
+    // A Bluetooth address: six pairs of hex digits with colons between them.
+    private static final Pattern BLUETOOTH_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    // The last two pairs of an address, including the colon between them.
+    private static final int ADDRESS_TAIL_LENGTH = 5;
 
     public PlantronicsPttButton(
             String id,
@@ -95,8 +112,42 @@
 
     @Override
     public String getDisplayName() {
-        // Shows the stored name as it is, with no lookup or localization.
-        return name;
+        String label = readableName();
+        if (label.isEmpty()) {
+            // The id is all that is left to tell this button from another one.
+            return id;
+        }
+        String tail = addressTail();
+        if (tail.isEmpty() || endsWithTail(label, tail)) {
+            return label;
+        }
+        return label + " (" + tail + ")";
+    }
+
+    private String readableName() {
+        // Works on a copy of the text only; the name field may be used for comparison and must
+        // keep the exact value that was stored.
+        if (name == null) {
+            return "";
+        }
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
+
+    private String addressTail() {
+        // A button that is compared by name is not tied to one headset, so an address would be
+        // misleading there. Ids that are not Bluetooth addresses have no tail worth showing.
+        if (isCompareNameAsId() || id == null || !BLUETOOTH_ADDRESS.matcher(id).matches()) {
+            return "";
+        }
+        return id.substring(id.length() - ADDRESS_TAIL_LENGTH);
+    }
+
+    private static boolean endsWithTail(String label, String tail) {
+        // Some names already end with the address, written with or without the colon.
+        String upperLabel = label.toUpperCase(Locale.ROOT);
+        String upperTail = tail.toUpperCase(Locale.ROOT);
+        return upperLabel.endsWith(upperTail)
+                || upperLabel.endsWith(upperTail.replace(":", ""));
     }
 
     public static PlantronicsPttButton fromJson(
@@ -111,15 +162,16 @@
             return null;
         }
         try {
-            // A missing id, name, mode or handleInBackground throws JSONException and the method
-            // returns null. compareNameAsId defaults to false through optBoolean when the key is
-            // absent.
+            // A missing id, mode or handleInBackground throws JSONException and the method returns
+            // null. compareNameAsId defaults to false through optBoolean when the key is absent.
+            // It is read first because it decides whether a name is required.
+            boolean compareNameAsId = json.optBoolean("compareNameAsId");
             PlantronicsPttButton result = new PlantronicsPttButton(
                     json.getString("id"),
-                    json.getString("name"),
+                    readName(json, compareNameAsId),
                     PttButtonMode.fromInt(json.getInt("mode")),
                     json.getBoolean("handleInBackground"),
-                    json.optBoolean("compareNameAsId"),
+                    compareNameAsId,
                     diagnostics,
                     audioManager,
                     bluetoothConnection,
@@ -135,4 +187,14 @@
             return null;
         }
     }
+
+    private static String readName(JSONObject json, boolean compareNameAsId)
+            throws JSONException {
+        // Without compareNameAsId the name is only a label, and getDisplayName can do without it.
+        // With the flag set there is nothing to compare without a name, so it stays required.
+        if (!compareNameAsId && json.isNull("name")) {
+            return "";
+        }
+        return json.getString("name");
+    }
 }
